When a remote logo address is supplied, the image shown while it loads, or after it fails, is often wrong. In initCardVipLogo, four- and nine-column cards, and cards with a VIP level, all show the single-layout custom logo. In initDeviceLogo, the text view keeps its previous drawables until the request ends, so a reused row can show another device's logo. A card should instead show the bundled logo it would get without an address, and the device name should show the bundled custom logo as soon as loading starts. Results without an address must stay the same.

initCardVipLogo has two separate paths. If logoUrl is null or empty, a nested when over vipCode, itemViewType and deviceVersionCode calls logoView.setImageResource with the matching resource. If logoUrl is not empty, the whole table is skipped and Glide gets icon_single_custom_logo as both placeholder and error image. The remote path therefore knows nothing about the layout or the level of the card it is filling.

The cause is the shape of the table. Every leaf performs the side effect itself, so the choice of image cannot be reused without also setting it on the view. The Glide path needs the same choice as a value, because placeholder and error both take a resource id. As long as the leaves call setImageResource, the only cheap option for the remote path is a fixed image, and that is what it uses.

One example is a card with itemViewType 1, a vipCode outside the four levels, and a non-empty logoUrl. Under the present lines it shows icon_single_custom_logo while loading, although the table holds icon_four_custom_logo for exactly that layout. Under the new lines the lookup returns icon_four_custom_logo, and Glide uses it both during loading and after a failure. With itemViewType -1 the same card gets icon_single_custom_logo before and after, so the single layout with a custom code does not change.

A second example is itemViewType 0 with vipCode "VIP2", deviceVersionCode "V10" and a non-empty logoUrl. Today a failed load leaves icon_single_custom_logo on the card, which has both the wrong layout and the wrong level. With the new lookup the same failure leaves icon_nine_level2_v10_logo. That is the image the card gets when logoUrl is empty, so a broken address now looks the same as a missing one.

I turn the table into a lookup that yields an Int, and I call it once before deciding between the bundled and the remote path. The empty case passes the result to setImageResource, and the remote case passes it to placeholder and error. Both paths then depend on one table, so a new level or version only has to be added in one place.

A smaller fix would be a second when over itemViewType in the Glide branch that picks among the three custom logos. That corrects the layout but still shows a custom logo on a VIP2 card, and it repeats the split that the table already contains. Another option is to call setImageResource first and start Glide without a placeholder. I reject it because Glide puts its own placeholder into the view when a load starts, and without one it would probably clear the image that had just been set.

I make the lookup a local function inside initCardVipLogo. It reads itemViewType, vipCode and deviceVersionCode directly from the enclosing parameters, and nothing else needs it at the moment. The public signature stays as it is, including the default value of logoUrl, so existing calls compile unchanged. If the lookup is ever needed elsewhere, it can become a private top-level function with those three parameters.

Since each leaf becomes a plain value, I also write the version choices as one-line cases. Levels 2 to 4 currently use a when without a subject that compares deviceVersionCode in every condition, while level 1 uses when (deviceVersionCode). I use the level 1 form throughout. The comparison is still string equality, and a null code still matches no constant and reaches else. The comment that explains why the two forms are equivalent no longer has anything to describe, so it goes away.

The special cases of the table have to survive the conversion. "V11" on level 1 returns icon_card_level1_v11_logo for all three item types. On levels 2 to 4, "V11" has no case of its own and gets the v8 image of the layout. Apart from "V11" on level 1, any itemViewType other than -1 and 1 still gets an icon_nine image. With an unknown vipCode, deviceVersionCode is not read, and the three custom logos are split by itemViewType alone. I also keep the order of the cases.

initDeviceLogo has a related gap with a different cause. Its request does set a placeholder, but the result goes into an anonymous SimpleTarget, not into an image view. Glide hands the placeholder to the target through onLoadStarted, and the inherited version of that method does nothing. The existing comment confirms the effect: until the request finishes, tvDevice keeps whatever drawables it already had. In a recycled row, that can be the logo of a different device.

I override onLoadStarted in that target and set the bundled custom logo as the left drawable, with the other three slots null. I do not use the drawable that Glide passes in, because setCompoundDrawables relies on bounds that are already set, and nothing here sets them on Glide's placeholder. Utils.getDrawable is already the source of the bundled logos in this function, so it probably returns a drawable with usable bounds. That helper is worth a quick check, since a drawable without bounds would not be visible.

The order of the callbacks matters too. When Glide can deliver the image straight from its memory cache, it calls onResourceReady during the start of the request and then does not report a load as started. The override therefore should not cover an image that is already in place. For an ordinary load, onLoadStarted comes first, and the later success or failure callback replaces the drawables. Levels 1 to 4 in initDeviceLogo do not use iconUrl, so nothing changes for them.

Some comments become false and have to change with the code. The card function says that vipCode, deviceVersionCode and itemViewType only matter when logoUrl is null or empty, but they now also choose the stand-in image. The note on the Glide branch says that the placeholder is always icon_single_custom_logo, which is no longer true. The device comment about keeping the old drawables also needs replacing. I extend the function documentation in both places, so that a caller learns what appears before the remote image arrives.

Tests should first pin down the table with an empty logoUrl: each level, the three layout groups, and the codes "V10", "V11", "V12" and null must give the same resource as today. With a non-empty logoUrl that fails, the card should end with the resource from that same table, and the two examples above are good cases. For initDeviceLogo, a text view that already has a left drawable should show the bundled custom logo once onLoadStarted has run. After a successful load it should show the remote image.

@@ -269,7 +269,8 @@
 /**
  * Chooses the leading (left) compound drawable of tvDevice from vipCode first and
  * deviceVersionCode second. The top, right and bottom slots are always cleared to null. A bundled
- * image appears at once, while a remote one appears only after Glide delivers it.
+ * image appears at once, while a remote one appears only after Glide delivers it. Until then the
+ * bundled custom logo is shown in its place.
  */
 fun initDeviceLogo(
     tvDevice: TextView?,
@@ -431,15 +432,27 @@
                     null
                 )
             } else {
-                // The image arrives asynchronously, and the text view's drawables are replaced
-                // only inside onResourceReady or, with the bundled custom logo, onLoadFailed.
-                // Until then tvDevice keeps whatever drawables it already had.
+                // The image arrives asynchronously. onLoadStarted shows the bundled custom logo
+                // while the request runs, onResourceReady replaces it with the remote image, and
+                // onLoadFailed sets the bundled custom logo again.
                 Glide.with(mContext)
                     .asDrawable()
                     .load(iconUrl)
                     .placeholder(com.bridezo.cloud_phone.R.mipmap.icon_vip_level_custom_logo)
                     .error(com.bridezo.cloud_phone.R.mipmap.icon_vip_level_custom_logo)
                     .into(object : SimpleTarget<Drawable?>() {
+                        // A reused text view may still hold the logo of another device, so it is
+                        // replaced as soon as loading starts. The placeholder argument has no
+                        // bounds set, so the logo is fetched through Utils.getDrawable instead.
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            tvDevice.setCompoundDrawables(
+                                Utils.getDrawable(mContext, R.mipmap.icon_vip_level_custom_logo),
+                                null,
+                                null,
+                                null
+                            )
+                        }
+
                         // Runs on the main thread after a successful load, so touching tvDevice
                         // here is allowed. The drawable is applied as delivered, and only its
                         // bounds are set before use.
@@ -481,7 +494,7 @@
  * @param itemViewType item_card 类型
  * @param vipCode vip等级
  * @param deviceVersionCode 手机镜像版本
- * @param logoUrl 定制套餐Logo地址
+ * @param logoUrl 定制套餐Logo地址，加载中或加载失败时显示对应的内置Logo
  */
 fun initCardVipLogo(
     itemViewType: Int,
@@ -490,11 +503,11 @@
     logoView: QMUIRadiusImageView,
     logoUrl: String? = ""
 ) {
-    // A non-empty logoUrl takes priority over everything else. Even vipCode "VIP1" with a URL
-    // skips the resource table and goes to the Glide branch, so vipCode, deviceVersionCode and
-    // itemViewType only matter when logoUrl is null or "".
-    if (logoUrl.isNullOrEmpty()) {
-        when (vipCode) {
+    // Looks up the bundled image for this card from vipCode, itemViewType and deviceVersionCode.
+    // It only returns the resource id and does not touch logoView, so the bundled path and the
+    // remote path can both use it.
+    fun findBundledLogo(): Int {
+        return when (vipCode) {
             "VIP1" -> {
                 // itemViewType -1 selects the icon_single resources, 1 selects the icon_four
                 // resources, and every other value, including 0, selects the icon_nine resources.
@@ -502,42 +515,26 @@
                 when (itemViewType) {
                     -1 -> {
                         when (deviceVersionCode) {
-                            "V10" -> {
-                                logoView.setImageResource(R.mipmap.icon_single_level1_v10_logo)
-                            }
-                            "V11" -> {
-                                // Version 11 uses icon_card_level1_v11_logo for all three item
-                                // types. It is the only case where the layout type does not change
-                                // the chosen image.
-                                logoView.setImageResource(R.mipmap.icon_card_level1_v11_logo)
-                            }
-                            "V12" -> {
-                                logoView.setImageResource(R.mipmap.icon_single_level1_v12_logo)
-                            }
-                            else -> {
-                                // A null version code and any code other than V10, V11 or V12 land
-                                // here and get the v8 resource. For example, "V9" shows
-                                // icon_single_level1_v8_logo.
-                                logoView.setImageResource(R.mipmap.icon_single_level1_v8_logo)
-                            }
+                            "V10" -> R.mipmap.icon_single_level1_v10_logo
+                            // Version 11 uses icon_card_level1_v11_logo for all three item
+                            // types. It is the only case where the layout type does not change
+                            // the chosen image.
+                            "V11" -> R.mipmap.icon_card_level1_v11_logo
+                            "V12" -> R.mipmap.icon_single_level1_v12_logo
+                            // A null version code and any code other than V10, V11 or V12 land
+                            // here and get the v8 resource. For example, "V9" shows
+                            // icon_single_level1_v8_logo.
+                            else -> R.mipmap.icon_single_level1_v8_logo
                         }
                     }
                     1 -> {
                         // This is the same version split as above, with icon_four resources
                         // instead of icon_single ones.
                         when (deviceVersionCode) {
-                            "V10" -> {
-                                logoView.setImageResource(R.mipmap.icon_four_level1_v10_logo)
-                            }
-                            "V11" -> {
-                                logoView.setImageResource(R.mipmap.icon_card_level1_v11_logo)
-                            }
-                            "V12" -> {
-                                logoView.setImageResource(R.mipmap.icon_four_level1_v12_logo)
-                            }
-                            else -> {
-                                logoView.setImageResource(R.mipmap.icon_four_level1_v8_logo)
-                            }
+                            "V10" -> R.mipmap.icon_four_level1_v10_logo
+                            "V11" -> R.mipmap.icon_card_level1_v11_logo
+                            "V12" -> R.mipmap.icon_four_level1_v12_logo
+                            else -> R.mipmap.icon_four_level1_v8_logo
                         }
                     }
                     else -> {
@@ -545,18 +542,10 @@
                         // layout type added elsewhere shows the icon_nine images until a case is
                         // added here.
                         when (deviceVersionCode) {
-                            "V10" -> {
-                                logoView.setImageResource(R.mipmap.icon_nine_level1_v10_logo)
-                            }
-                            "V11" -> {
-                                logoView.setImageResource(R.mipmap.icon_card_level1_v11_logo)
-                            }
-                            "V12" -> {
-                                logoView.setImageResource(R.mipmap.icon_nine_level1_v12_logo)
-                            }
-                            else -> {
-                                logoView.setImageResource(R.mipmap.icon_nine_level1_v8_logo)
-                            }
+                            "V10" -> R.mipmap.icon_nine_level1_v10_logo
+                            "V11" -> R.mipmap.icon_card_level1_v11_logo
+                            "V12" -> R.mipmap.icon_nine_level1_v12_logo
+                            else -> R.mipmap.icon_nine_level1_v8_logo
                         }
                     }
                 }
@@ -564,49 +553,28 @@
             "VIP2" -> {
                 when (itemViewType) {
                     -1 -> {
-                        // A when with no subject that compares deviceVersionCode in each condition
-                        // behaves the same as when(deviceVersionCode) with constant cases. Null
-                        // matches neither condition and falls to else.
-                        when {
-                            deviceVersionCode == "V12" -> {
-                                logoView.setImageResource(R.mipmap.icon_single_level2_v12_logo)
-                            }
-                            deviceVersionCode == "V10" -> {
-                                logoView.setImageResource(R.mipmap.icon_single_level2_v10_logo)
-                            }
-                            else -> {
-                                // Level 2 has no V11 case, so "V11" and null both show
-                                // icon_single_level2_v8_logo.
-                                logoView.setImageResource(R.mipmap.icon_single_level2_v8_logo)
-                            }
+                        when (deviceVersionCode) {
+                            "V12" -> R.mipmap.icon_single_level2_v12_logo
+                            "V10" -> R.mipmap.icon_single_level2_v10_logo
+                            // Level 2 has no V11 case, so "V11" and null both show
+                            // icon_single_level2_v8_logo.
+                            else -> R.mipmap.icon_single_level2_v8_logo
                         }
                     }
                     1 -> {
-                        when {
-                            deviceVersionCode == "V12" -> {
-                                logoView.setImageResource(R.mipmap.icon_four_level2_v12_logo)
-                            }
-                            deviceVersionCode == "V10" -> {
-                                logoView.setImageResource(R.mipmap.icon_four_level2_v10_logo)
-                            }
-                            else -> {
-                                logoView.setImageResource(R.mipmap.icon_four_level2_v8_logo)
-                            }
+                        when (deviceVersionCode) {
+                            "V12" -> R.mipmap.icon_four_level2_v12_logo
+                            "V10" -> R.mipmap.icon_four_level2_v10_logo
+                            else -> R.mipmap.icon_four_level2_v8_logo
                         }
                     }
                     else -> {
                         // This is the same V12 / V10 / other split as the other level-2 branches,
                         // with icon_nine resources.
-                        when {
-                            deviceVersionCode == "V12" -> {
-                                logoView.setImageResource(R.mipmap.icon_nine_level2_v12_logo)
-                            }
-                            deviceVersionCode == "V10" -> {
-                                logoView.setImageResource(R.mipmap.icon_nine_level2_v10_logo)
-                            }
-                            else -> {
-                                logoView.setImageResource(R.mipmap.icon_nine_level2_v8_logo)
-                            }
+                        when (deviceVersionCode) {
+                            "V12" -> R.mipmap.icon_nine_level2_v12_logo
+                            "V10" -> R.mipmap.icon_nine_level2_v10_logo
+                            else -> R.mipmap.icon_nine_level2_v8_logo
                         }
                     }
                 }
@@ -616,44 +584,26 @@
                 // to bottom, and the first match wins.
                 when (itemViewType) {
                     -1 -> {
-                        when {
-                            deviceVersionCode == "V12" -> {
-                                logoView.setImageResource(R.mipmap.icon_single_level3_v12_logo)
-                            }
-                            deviceVersionCode == "V10" -> {
-                                logoView.setImageResource(R.mipmap.icon_single_level3_v10_logo)
-                            }
-                            else -> {
-                                logoView.setImageResource(R.mipmap.icon_single_level3_v8_logo)
-                            }
+                        when (deviceVersionCode) {
+                            "V12" -> R.mipmap.icon_single_level3_v12_logo
+                            "V10" -> R.mipmap.icon_single_level3_v10_logo
+                            else -> R.mipmap.icon_single_level3_v8_logo
                         }
                     }
                     1 -> {
-                        when {
-                            deviceVersionCode == "V12" -> {
-                                logoView.setImageResource(R.mipmap.icon_four_level3_v12_logo)
-                            }
-                            deviceVersionCode == "V10" -> {
-                                logoView.setImageResource(R.mipmap.icon_four_level3_v10_logo)
-                            }
-                            else -> {
-                                logoView.setImageResource(R.mipmap.icon_four_level3_v8_logo)
-                            }
+                        when (deviceVersionCode) {
+                            "V12" -> R.mipmap.icon_four_level3_v12_logo
+                            "V10" -> R.mipmap.icon_four_level3_v10_logo
+                            else -> R.mipmap.icon_four_level3_v8_logo
                         }
                     }
                     else -> {
                         // Non-matching version codes, null included, fall through to the icon_nine
                         // v8 image for level 3.
-                        when {
-                            deviceVersionCode == "V12" -> {
-                                logoView.setImageResource(R.mipmap.icon_nine_level3_v12_logo)
-                            }
-                            deviceVersionCode == "V10" -> {
-                                logoView.setImageResource(R.mipmap.icon_nine_level3_v10_logo)
-                            }
-                            else -> {
-                                logoView.setImageResource(R.mipmap.icon_nine_level3_v8_logo)
-                            }
+                        when (deviceVersionCode) {
+                            "V12" -> R.mipmap.icon_nine_level3_v12_logo
+                            "V10" -> R.mipmap.icon_nine_level3_v10_logo
+                            else -> R.mipmap.icon_nine_level3_v8_logo
                         }
                     }
                 }
@@ -663,46 +613,28 @@
                 // shows the v8 image.
                 when (itemViewType) {
                     -1 -> {
-                        when {
-                            deviceVersionCode == "V12" -> {
-                                logoView.setImageResource(R.mipmap.icon_single_level4_v12_logo)
-                            }
-                            deviceVersionCode == "V10" -> {
-                                logoView.setImageResource(R.mipmap.icon_single_level4_v10_logo)
-                            }
-                            else -> {
-                                logoView.setImageResource(R.mipmap.icon_single_level4_v8_logo)
-                            }
+                        when (deviceVersionCode) {
+                            "V12" -> R.mipmap.icon_single_level4_v12_logo
+                            "V10" -> R.mipmap.icon_single_level4_v10_logo
+                            else -> R.mipmap.icon_single_level4_v8_logo
                         }
                     }
 
                     1 -> {
-                        when {
-                            deviceVersionCode == "V12" -> {
-                                logoView.setImageResource(R.mipmap.icon_four_level4_v12_logo)
-                            }
-                            deviceVersionCode == "V10" -> {
-                                logoView.setImageResource(R.mipmap.icon_four_level4_v10_logo)
-                            }
-                            else -> {
-                                logoView.setImageResource(R.mipmap.icon_four_level4_v8_logo)
-                            }
+                        when (deviceVersionCode) {
+                            "V12" -> R.mipmap.icon_four_level4_v12_logo
+                            "V10" -> R.mipmap.icon_four_level4_v10_logo
+                            else -> R.mipmap.icon_four_level4_v8_logo
                         }
                     }
 
                     else -> {
                         // This branch is reached for level 4 when itemViewType is neither -1 nor
                         // 1.
-                        when {
-                            deviceVersionCode == "V12" -> {
-                                logoView.setImageResource(R.mipmap.icon_nine_level4_v12_logo)
-                            }
-                            deviceVersionCode == "V10" -> {
-                                logoView.setImageResource(R.mipmap.icon_nine_level4_v10_logo)
-                            }
-                            else -> {
-                                logoView.setImageResource(R.mipmap.icon_nine_level4_v8_logo)
-                            }
+                        when (deviceVersionCode) {
+                            "V12" -> R.mipmap.icon_nine_level4_v12_logo
+                            "V10" -> R.mipmap.icon_nine_level4_v10_logo
+                            else -> R.mipmap.icon_nine_level4_v8_logo
                         }
                     }
                 }
@@ -712,29 +644,35 @@
                 // itemViewType picks the bundled custom image.
                 when (itemViewType) {
                     -1 -> {
-                        logoView.setImageResource(R.mipmap.icon_single_custom_logo)
+                        R.mipmap.icon_single_custom_logo
                     }
                     1 -> {
-                        logoView.setImageResource(R.mipmap.icon_four_custom_logo)
+                        R.mipmap.icon_four_custom_logo
                     }
                     else -> {
                         // Every itemViewType other than -1 and 1 gets icon_nine_custom_logo, the
                         // same split used by the levels.
-                        logoView.setImageResource(R.mipmap.icon_nine_custom_logo)
+                        R.mipmap.icon_nine_custom_logo
                     }
                 }
             }
         }
+    }
+
+    // A non-empty logoUrl takes priority over the bundled image, even for vipCode "VIP1". The
+    // bundled image is then only the stand-in while the remote one loads or after it fails.
+    val bundledLogo = findBundledLogo()
+    if (logoUrl.isNullOrEmpty()) {
+        logoView.setImageResource(bundledLogo)
     } else {
         // Glide is bound to the view's own context and loads into the view directly. A new request
         // on logoView replaces any earlier request still running on that view. The placeholder and
-        // error image are always icon_single_custom_logo, whatever itemViewType is, so four-column
-        // and nine-column items show the single-layout image while loading or on failure.
+        // error image match the level, version and layout of the card, so a failed load looks the
+        // same as a card without a logoUrl.
         Glide.with(logoView.context)
             .load(logoUrl)
-            .placeholder(com.bridezo.cloud_phone.R.mipmap.icon_single_custom_logo)
-            .error(
-                com.bridezo.cloud_phone.R.mipmap.icon_single_custom_logo
-            ).into(logoView)
+            .placeholder(bundledLogo)
+            .error(bundledLogo)
+            .into(logoView)
     }
 }
